After a password reset, the app logs in with the new password, but it treats every login reply as a success. If the reply carries no session, nothing is saved. The user is still sent on to the main screen with call_back, or to the requested back_to_activity screen, as if signed in. If the reply has no user, the code fails on a null user. The login step also runs with no progress dialog.

Wanted: the follow-up login is shown as in progress like the reset. A reply without a user returns the user to the main screen logged out, with a prompt to sign in again. The whole flow should be easier to follow.

Today onSubmitClick checks the typed password, sends resetPwd with the MD5 of the password and the captcha code, and shows the request dialog for that call. On success it builds the login parameters inline and enqueues the login. A nested callback then does two jobs. It saves the session only when `response != null && response.body() != null`. It then runs the navigation block without any condition: MainActivity with a call_back intent when fromMainAct is set, otherwise the class named by needBackAct, otherwise a pop back to MainActivity.

The first weakness is that guard. A login reply without a body skips the save, the "重设密码成功" toast and AlaConfig.setLoggedIn(true). Control still reaches the navigation. The fromMainAct branch starts MainActivity with call_back, and the needBackAct branch opens a screen that was waiting for a login. In both cases no session exists, so the user lands in a logged-out state on a screen that expects to be signed in, with no message saying why.

The second weakness is inside the guarded block. It calls `response.body().getUser().setUserPwd(...)` with no check on getUser(). A body whose user is null throws a NullPointerException right there. The password has already been reset on the server by then, so the user is left with a new password and a broken screen.

The third point is smaller. NetworkUtil.showRequestDialog is called for the reset call but not for the login call. Once the reset returns, the request dialog probably closes while the login is still running, and the screen looks idle. A second tap on submit in that window would send resetPwd again with the same code. I want both requests to run under the request dialog, in the same way showRequestDialog is already used for the reset.

Fixing all of this inside a callback nested in a callback would make onSubmitClick even harder to read. That method already mixes input checks, the reset, the login parameters, the session save and the routing. I will split the chain into steps. onSubmitClick keeps the validation and the reset request. A loginWithNewPwd method builds and sends the login and decides what the reply means. A saveSession method stores the model, sets the alias and installs the AccountProvider. A navigateAfterLogin method holds the three-way routing unchanged. The new methods go at the end of the class, after the watchers, so the existing members keep their order.

The MD5 of the password is computed three times today: for the reset, for the login and for setUserPwd. Each call uses the same pwd, so the three digests are equal. I will compute it once as pwdDigest right after validation and pass it through the steps. This shows plainly that the reset, the login and the saved user share one value. The parameter names and values sent to the server stay as they are: "password", "verifyCode", and the device fields in the same order.

For the missing-session case I considered keeping the user on the reset screen. That would be wrong, because the reset has already succeeded on the server. Submitting again would send the same verifyCode a second time, and it is probably no longer valid. The safest ending is the one the existing code already uses as its default: ActivityUtils.popToActivity(MainActivity.class). So the fallback shows a toast, "密码已重设，请重新登录", saves nothing and pops back to MainActivity. It ignores fromMainAct and needBackAct on purpose, because those targets assume a logged-in user. I will update the field comments for those two fields to say they apply only when the login yields a session.

The fallback condition is `model == null || model.getUser() == null`. Here model is `response == null ? null : response.body()`, which covers the old null checks and the null user in one test. Past that check, saveSession can call model.getUser() safely. It also shows "重设密码成功" only on the successful path, as today.

The AccountProvider today captures the final `response` and calls response.body() on every getUserName and getToken call. In saveSession it will capture the final LoginModel instead. This returns the same user name and token from the same object, without going through Retrofit's response each time. The comment above it changes from "captured response" to "captured model" so it stays true.

The header comment of the class describes the chain: "whose reply saves the session, sets the alias and account provider, and picks the next screen". That is no longer complete, so I will rewrite those lines. They will mention the request dialog on the login and the logged-out fallback, and keep the sentence about the two observable flags as it is.

Nothing that callers use changes. The binding reads enabled, watcher, textWatcher, editTexts and hasInput, and calls onSubmitClick(View). The activity builds the VM with `new ForgetPwdVM(this, contentBinding)`. The constructor, those public members and the method signature all stay the same, and the new methods are private.

Take a user who comes from the main screen (main_activity true) and types a valid password. If the login reply has a body with a user, the result is the same before and after. The toast "重设密码成功" appears, the session is saved, setLoggedIn(true) runs, and MainActivity starts with call_back. The only visible difference is that the request dialog also covers the login. If the login reply has no body, the present code skips the toast and the save and still starts MainActivity with call_back while logged out. Under the new code, the toast "密码已重设，请重新登录" appears, nothing is saved, and the flow pops back to MainActivity.

Now take a user with back_to_activity naming a screen, whose login reply has a body but a null user. Today this throws a NullPointerException at getUser().setUserPwd, and the navigation never runs. Under the new code it takes the same fallback: the re-login toast, no save, and a pop to MainActivity.

Login failures that never reach onSuccess still go to RequestCallBack's own failure handling, which probably shows its usual error. I do not override anything there, so that behaviour stays as it is. A test should cover four cases. First, a null login body with fromMainAct true pops to MainActivity and leaves AlaConfig logged out. Second, a body with a null user does the same instead of throwing. Third, a full reply still saves the LoginModel with setUserPwd set to the MD5 of the typed password. Fourth, a full reply still routes through fromMainAct, then needBackAct, then the pop.

@@ -2,8 +2,10 @@
  * Resets a forgotten password and then logs the user in with it straight away, so the user returns
  * to the app already signed in. The verification code and the navigation target come from the
  * opening intent. onSubmitClick checks the typed password and calls resetPwd. On success it chains
- * a login request, whose reply saves the session, sets the alias and account provider, and picks
- * the next screen. Two observable flags drive the layout: enabled comes from the watched fields,
+ * a login request under the same request dialog. A reply with a user saves the session, sets the
+ * alias and account provider, and picks the next screen; a reply without one saves nothing and
+ * returns to MainActivity with a prompt to log in again, since the password is already reset.
+ * Two observable flags drive the layout: enabled comes from the watched fields,
  * and hasInput reflects whether the field watched by textWatcher holds any text.
  */
 package com.cyrelix.kdxj.user.viewmodel;
@@ -56,12 +58,13 @@
     private Activity activity;
     private final ActivityForgetPwdBinding binding;
     /**
-     * Read once at construction. When true, the flow ends by starting MainActivity with a
-     * call_back intent.
+     * Read once at construction. When true and the follow-up login yields a session, the flow
+     * ends by starting MainActivity with a call_back intent.
      */
     private boolean fromMainAct;
     /**
-     * Class name of a screen to open after login; it is used only when fromMainAct is false.
+     * Class name of a screen to open after login; it is used only when fromMainAct is false and
+     * the follow-up login yields a session.
      */
     private String needBackAct;
 
@@ -101,8 +104,10 @@
             UIUtils.showToast(R.string.forget_hit_pwd_toast);
             return;
         }
+        // The digest is worked out once and shared by the reset, the login and the saved user.
+        final String pwdDigest = MD5Util.getMD5(pwd);
         JSONObject obstrs = new JSONObject();
-        obstrs.put("password", MD5Util.getMD5(pwd));
+        obstrs.put("password", pwdDigest);
         obstrs.put("verifyCode", code);
         // The reset sends only the hashed password and the code; the device details go with the
         // login request that follows.
@@ -113,69 +118,7 @@
             public void onSuccess(Call<Boolean> call, Response<Boolean> response) {
 
                 // after the reset succeeds, log in with the new password
-                JSONObject paramObj = new JSONObject();
-                paramObj.put("password", MD5Util.getMD5(pwd));
-                paramObj.put("osType", InfoUtils.getOsType());
-                paramObj.put("phoneType", InfoUtils.getPhoneType());
-                paramObj.put("uuid", InfoUtils.getUuid());
-                paramObj.put("blackBox", FMAgent.onEvent(activity));
-                paramObj.put("bqsBlackBox", BqsDF.getTokenKey());
-                paramObj.put("networkType", InfoUtils.getNetworkType());
-                paramObj.put("loginType", "0");
-                paramObj.put("IMEI", InfoUtils.getImei());
-                paramObj.put("AndroidID", InfoUtils.getAndroidId(activity));
-                // The Wi-Fi MAC is added only when one is returned, so an empty value leaves the
-                // key out.
-                String px = InfoUtils.getWifiMac(activity.getApplication());
-                if (!TextUtils.isEmpty(px)) paramObj.put("wifi_mac", px);
-                RDClient.createService(UserApi.class).login(paramObj).enqueue(new RequestCallBack<LoginModel>() {
-                    @Override
-                    public void onSuccess(Call<LoginModel> call, final Response<LoginModel> response) {
-                        // The session is saved only when the login reply has a body, but the
-                        // navigation below runs either way.
-                        if (response != null && response.body() != null) {
-                            UIUtils.showToastMessage("重设密码成功");
-                            // Stores the MD5 of the new password on the saved user, the same
-                            // digest that was sent.
-                            response.body().getUser().setUserPwd(MD5Util.getMD5(pwd));
-                            SharedInfo.getInstance().saveEntity(LoginModel.class, response.body());
-
-                            ((AlaActivity) activity).setAlias(response.body().getUser().getUserName());
-
-                            // The provider reads the captured response on each call, so the user
-                            // name and token stay those of this login.
-                            AlaConfig.setAccountProvider(new AccountProvider() {
-                                @Override
-                                public String getUserName() {
-                                    return response.body().getUser().getUserName();
-                                }
-
-                                @Override
-                                public String getToken() {
-                                    return response.body().getToken();
-                                }
-                            });
-                            AlaConfig.setLoggedIn(true);
-                        }
-                        // The next screen is chosen in this order: the main screen when
-                        // fromMainAct is set, then the named back_to_activity screen, and
-                        // otherwise a pop back to MainActivity.
-                        if (fromMainAct) {
-                            ActivityUtils.startActivity(MainActivity.class, new Intent("call_back"));
-                        } else if (!TextUtils.isEmpty(needBackAct)) {
-                            try {
-                                // Loads the screen class by name from the extra. An unknown name
-                                // only prints the stack trace and opens nothing.
-                                ActivityUtils.startActivity(Class.forName(needBackAct));
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            ActivityUtils.popToActivity(MainActivity.class);
-                        }
-                    }
-                });
+                loginWithNewPwd(pwdDigest);
             }
         });
     }
@@ -219,4 +162,86 @@
             }
         }
     };
+
+    /**
+     * Logs in with the password that was just reset. The request dialog is shown for this call
+     * as well, so the screen still shows the flow as running after the reset returns.
+     */
+    private void loginWithNewPwd(final String pwdDigest) {
+        JSONObject paramObj = new JSONObject();
+        paramObj.put("password", pwdDigest);
+        paramObj.put("osType", InfoUtils.getOsType());
+        paramObj.put("phoneType", InfoUtils.getPhoneType());
+        paramObj.put("uuid", InfoUtils.getUuid());
+        paramObj.put("blackBox", FMAgent.onEvent(activity));
+        paramObj.put("bqsBlackBox", BqsDF.getTokenKey());
+        paramObj.put("networkType", InfoUtils.getNetworkType());
+        paramObj.put("loginType", "0");
+        paramObj.put("IMEI", InfoUtils.getImei());
+        paramObj.put("AndroidID", InfoUtils.getAndroidId(activity));
+        // The Wi-Fi MAC is added only when one is returned, so an empty value leaves the key out.
+        String px = InfoUtils.getWifiMac(activity.getApplication());
+        if (!TextUtils.isEmpty(px)) paramObj.put("wifi_mac", px);
+        Call<LoginModel> call = RDClient.createService(UserApi.class).login(paramObj);
+        NetworkUtil.showRequestDialog(activity, call);
+        call.enqueue(new RequestCallBack<LoginModel>() {
+            @Override
+            public void onSuccess(Call<LoginModel> call, Response<LoginModel> response) {
+                LoginModel model = response == null ? null : response.body();
+                if (model == null || model.getUser() == null) {
+                    // The password is already reset on the server, but no session came back.
+                    // Nothing is saved, and the flow ends on the main screen so the user can log
+                    // in again instead of landing on a screen that expects a session.
+                    UIUtils.showToastMessage("密码已重设，请重新登录");
+                    ActivityUtils.popToActivity(MainActivity.class);
+                    return;
+                }
+                UIUtils.showToastMessage("重设密码成功");
+                saveSession(model, pwdDigest);
+                navigateAfterLogin();
+            }
+        });
+    }
+
+    private void saveSession(final LoginModel model, String pwdDigest) {
+        // Stores the MD5 of the new password on the saved user, the same digest that was sent.
+        model.getUser().setUserPwd(pwdDigest);
+        SharedInfo.getInstance().saveEntity(LoginModel.class, model);
+
+        ((AlaActivity) activity).setAlias(model.getUser().getUserName());
+
+        // The provider reads the captured model on each call, so the user name and token stay
+        // those of this login.
+        AlaConfig.setAccountProvider(new AccountProvider() {
+            @Override
+            public String getUserName() {
+                return model.getUser().getUserName();
+            }
+
+            @Override
+            public String getToken() {
+                return model.getToken();
+            }
+        });
+        AlaConfig.setLoggedIn(true);
+    }
+
+    private void navigateAfterLogin() {
+        // The next screen is chosen in this order: the main screen when fromMainAct is set, then
+        // the named back_to_activity screen, and otherwise a pop back to MainActivity.
+        if (fromMainAct) {
+            ActivityUtils.startActivity(MainActivity.class, new Intent("call_back"));
+        } else if (!TextUtils.isEmpty(needBackAct)) {
+            try {
+                // Loads the screen class by name from the extra. An unknown name only prints the
+                // stack trace and opens nothing.
+                ActivityUtils.startActivity(Class.forName(needBackAct));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+
+        } else {
+            ActivityUtils.popToActivity(MainActivity.class);
+        }
+    }
 }
